The card dashboard crashes under some of its hosts. Besides the dashboard screen, the detail screen also adds this fragment. There, tapping either the change-PIN or the stop-card tile throws a RuntimeException instead of opening the detail view. View binding also crashes whenever the host has no AppCompat support action bar, because the title is set without checking.

Both tiles should open the detail screen for change-PIN or stop-card from whichever activity hosts the fragment. The title should be set only when a support action bar exists. A tap that arrives after the fragment has left its activity should be ignored rather than crash.

Two places in onViewChanged assume a specific host. Each tile's click listener checks, at tap time, whether getActivity() is a DashboardActivity. If it is, the listener builds an Intent for DetailActivity, puts the "DasboardFragmentID" extra (7 for change-PIN, 8 for stop-card) and starts it. In every other case it throws a RuntimeException with the message "Need to launched in MainActivity Only". The last lines of onViewChanged then cast getActivity() to AppCompatActivity and call setTitle on the result of getSupportActionBar() without any check.

The host check is wrong for this program. The fragment is built through FragmentBuilder_ in two places. The dashboard fragment swaps it into DashboardActivity, and DetailActivity adds it with addFragment. Under DetailActivity every tap on either tile reaches the else branch and throws. The detail screen therefore shows a card dashboard whose two tiles crash the app. Nothing in the listener needs anything specific to DashboardActivity. It only uses the activity as a Context for the Intent and calls startActivity, and both of those exist on any activity.

Here is what the stop-card tile does today under DetailActivity. getActivity() returns the DetailActivity, the instanceof DashboardActivity test is false, and the tap ends in RuntimeException("Need to launched in MainActivity Only"). After the fix, the same tap builds an Intent for DetailActivity with "DasboardFragmentID" set to 8 and starts it from the DetailActivity. Under DashboardActivity, a tap on change-PIN gives the same result before and after: an Intent with "DasboardFragmentID" set to 7, started from the DashboardActivity.

There is also a quieter case. If the fragment has already been detached when a queued click runs, getActivity() is null. The instanceof test is false for null, so today that also throws the RuntimeException. A stray tap during a transition should not take the app down. The new code reads the activity once, returns when it is null, and otherwise launches. The tap is dropped silently, and I state that in the task because callers will notice the difference.

The two listeners are identical apart from the integer they put in the extra. The existing comment says as much: "The two tiles differ only in this extra value". I will move the launch into one private method, openDetail(int), and have each listener call it with its own id. Keeping two inline copies would force me to make the same correction twice and keep them in step afterwards. A single method makes it obvious that the tiles differ only in the id.

The extra key and values are part of what DetailActivity reads, which is probably how it picks the fragment to show. I cannot change them. The key stays "DasboardFragmentID", spelling included, and the ids stay 7 and 8. I will name them as private static final constants next to the other fields so the pairing between tile and id sits in one place. The names are private, so no other file depends on them.

I considered another fix: keep the instanceof test and add a second branch for DetailActivity. That would still tie the fragment to a fixed list of hosts, and the next host to add it would hit the same exception. The launch does not depend on the host's type, so the type test goes away entirely. The RuntimeException goes with it, since its only purpose was to reject hosts that work perfectly well.

The title line has a similar problem. It casts getActivity() to AppCompatActivity and then dereferences getSupportActionBar(). A host that is not an AppCompatActivity causes a ClassCastException during view binding. A host whose theme has no action bar gets null back and causes a NullPointerException. Either way the fragment fails before setHasOptionsMenu runs. I will move this into a small private method, showCardTitle. It returns early unless the activity is an AppCompatActivity and sets the title only when the ActionBar is non-null. Under a normal AppCompat host with an action bar the result is unchanged: R.string.card_title is set as before.

The order of the calls at the end of onViewChanged stays as it is: first the title, then setHasOptionsMenu(true). The comment below the title line currently says "The line above needs the host to be an AppCompatActivity with a support action bar". That will no longer be true, so I will rewrite it to say the title is applied only when such a bar exists. The comment inside the change-PIN listener about throwing under other hosts will disappear together with the code it described. The note about the 7 and 8 values moves onto the constants.

Imports need a small adjustment. The Fragment import was used only for the local variable in each listener, which no longer exists, so I will replace it with FragmentActivity, the type getActivity() returns. The DashboardActivity import no longer has any use in the file, so it goes. ActionBar from androidx.appcompat.app is added for the null check. Nothing else in the file refers to these names, and FragmentBuilder_ together with its build() signature stays exactly as the two callers use it.

Both helpers read getActivity() into a local once. This avoids asking the fragment twice and getting a different answer if it detaches between the calls. For openDetail, the Intent's Context and the startActivity receiver are then the same object, which matches what the old code did with its casted local.

A few edge cases remain. If the layout lacks one of the tile ids, that field stays null and its listener is still skipped, because the null checks around setOnClickListener do not change. When DetailActivity hosts the fragment, a tap starts a fresh DetailActivity on top of it. That matches what the dashboard host already does, and deciding whether to reuse the current screen belongs to that activity, not to this fragment. onDestroyView and internalFindViewById are unaffected.

A test should cover three things. Tapping each tile under a DetailActivity host starts DetailActivity with "DasboardFragmentID" set to 7 and to 8 respectively. The same taps under DashboardActivity still produce those values. A click delivered after detachment starts nothing and throws nothing. A further case should attach the fragment to an AppCompat host without an action bar and confirm that view binding completes and the options menu is still requested.

@@ -13,13 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.normelix.HelloFinSurv.bankmodule.R;
 
-import za.co.normelix.bank.DashboardActivity;
 import za.co.normelix.bank.details.DetailActivity;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -41,6 +41,13 @@
      * windows internalFindViewById returns null.
      */
     private View rootView;
+    /**
+     * Extra naming the detail screen to open. The key, spelling included, and the ids below must
+     * match what DetailActivity reads. The two tiles differ only in the id they pass.
+     */
+    private static final String DASHBOARD_FRAGMENT_ID_EXTRA = "DasboardFragmentID";
+    private static final int CHANGE_CARD_PIN_DETAIL_ID = 7;
+    private static final int STOP_CARD_DETAIL_ID = 8;
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -52,22 +59,8 @@
             changeCardPinLayout.setOnClickListener(new View.OnClickListener() {
 
 
-                @SuppressWarnings("unchecked")
                 public void onClick(View view) {
-                    Fragment cardDashboardFragment = CardDashboardFragment_.this;
-                    // The host is checked at tap time, not when the fragment attaches. Under any
-                    // host other than DashboardActivity, a tap throws a RuntimeException.
-                    if (cardDashboardFragment.getActivity() instanceof DashboardActivity) {
-
-                        DashboardActivity activity = ((DashboardActivity) cardDashboardFragment.getActivity());
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        // The two tiles differ only in this extra value: 7 here and 8 for the
-                        // stop-card tile.
-                        intent.putExtra("DasboardFragmentID", 7);
-                        activity.startActivity(intent);
-                    } else {
-                        throw new RuntimeException("Need to launched in MainActivity Only");
-                    }
+                    openDetail(CHANGE_CARD_PIN_DETAIL_ID);
                 }
             });
         }
@@ -75,25 +68,45 @@
             stopCardLayout.setOnClickListener(new View.OnClickListener() {
 
 
-                @SuppressWarnings("unchecked")
                 public void onClick(View view) {
-                    Fragment cardDashboardFragment = CardDashboardFragment_.this;
-                    if (cardDashboardFragment.getActivity() instanceof DashboardActivity) {
-
-                        DashboardActivity activity = ((DashboardActivity) cardDashboardFragment.getActivity());
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("DasboardFragmentID", 8);
-                        activity.startActivity(intent);
-                    } else {
-                        throw new RuntimeException("Need to launched in MainActivity Only");
-                    }
+                    openDetail(STOP_CARD_DETAIL_ID);
                 }
             });
         }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.card_title);
+        showCardTitle();
         // The title and the options-menu request are repeated each time a new view is bound. The
-        // line above needs the host to be an AppCompatActivity with a support action bar.
+        // title is applied only when the host is an AppCompatActivity with a support action bar.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Opens DetailActivity on the screen identified by detailId, started from whichever activity
+     * hosts this fragment. Both DashboardActivity and DetailActivity host it, so no host type is
+     * singled out. A tap that arrives after the fragment has left its activity is ignored.
+     */
+    private void openDetail(int detailId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra(DASHBOARD_FRAGMENT_ID_EXTRA, detailId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the card title in the host's support action bar when there is one. Hosts without an
+     * AppCompat action bar keep their own title instead of failing the view binding.
+     */
+    private void showCardTitle() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar!= null) {
+            actionBar.setTitle(R.string.card_title);
+        }
     }
 
     @Override
